A message context may leave any of its six fields null, but nothing in the class helps a caller complete a partial context from a second one, such as a set of standing defaults. Each caller has to check the fields by hand and can easily pair a maximum from one context with the unit of another. We want a context to fill in what it leaves open from a fallback. Address, period (start and end) and limits (both maxima and the base unit) should each come whole from one side, with values already set winning. Existing construction and mask values must stay as they are.

The class holds six nullable fields, and the constructor with seenMask decides which arguments survive: a field whose bit is clear becomes null, and otherwise it takes the argument. That suits a deserializer, which knows what it has read. It does little for code that already holds two contexts and wants one complete one. Today that code has to test up to six fields for null, choose a value for each, and then work out a mask such as 15 or 63 so that the constructor keeps what it chose.

The awkward part is not the typing but the rule. Filling each field independently looks obvious, and it is wrong for this data. maxAmount and maxWeight are bare Double values, and baseUnit is probably the unit they are expressed in. If a context says maxAmount 10.0 and no unit, and the fallback says baseUnit "kg", a field-by-field fill turns the 10.0 into ten kilograms, which neither side said.

The same thought applies to start and end. A context with a start and no end probably means an open period. Borrowing an end from the fallback would close it silently, and might even put the end before the start. Both are plain strings whose format I do not know from this class, so I cannot compare them to detect that.

So I treat a context as three parts: the address, the period and the limits. Each part comes whole from one side. If this context sets any field of a part, it owns that part, nulls included. Only a part that is entirely null is open to the fallback. This is easy to state, and no result can mix values within a part.

I considered having baseUnit alone fall through when a maximum is present without a unit, since a missing unit looks like a gap. I decide against it because the class cannot know whether an absent unit means unknown or some agreed default. Leaving it null keeps that question where it is today. A caller who knows better can still build the context explicitly.

To express the parts I need the bits under names. The constructor tests the literals 1, 2, 4, 8, 16 and 32, and the new method has to build a mask that agrees with those tests. Repeating the numbers in a second place would invite drift, so I give each field a private constant with the value it has now and let the constructor test those constants. PERIOD_BITS is then START_BIT | END_BIT, which is 6, and LIMIT_BITS combines the last three, which is 56.

The values themselves must not move. The serializer for this class passes its own seen mask into this constructor, so the numbering is a contract between the two. Since the constants are compile-time ints equal to the old literals, each condition evaluates exactly as before. Mask 5 still keeps address and end and drops the other four, just as the comment in the constructor says.

A small private helper, presentBits, computes the mask of non-null fields for an instance. It looks at values and not at what the input contained, because the constructor does not store seenMask. A field whose bit was set but whose argument was null therefore counts as absent, which is what a fallback should do with it. An empty string is not null, so it counts as set and blocks the fallback for its part. I do not want to guess that an empty address means no address.

The public method is withFallback. It collects the open parts, intersects them with the fields the fallback really has, and takes those. If nothing is left to take, it returns this; the fields are final, so sharing the instance is harmless. Otherwise it passes the chosen values to the mask constructor with the union of both masks. The fallback is always dereferenced, so a null fallback fails with a NullPointerException every time, and not only when something happens to be missing. I prefer that to a result that depends on the data.

As a first example, take a context with address "A" and maxAmount 10.0, and a fallback with address "B", start "2024-01-01", end "2024-01-31", maxAmount 50.0, maxWeight 5.0 and baseUnit "kg". With the present class, a caller who fills field by field ends up with address "A", both dates, 10.0, 5.0 and "kg", passed under mask 63. With withFallback the present bits are 9, the open bits are 6 and the fallback has 63, so 6 is taken. The constructor gets mask 15, and the result has address "A", both dates, maxAmount 10.0 and null for maxWeight and baseUnit.

As a second example, take an empty context and a fallback that has only end "2024-01-31". All three parts are open, giving 63, and the fallback offers 4, so the mask is 4 and only end is set in the result. start stays null, because the period comes whole from the fallback and the fallback has no start. Today the caller can reach an equal object by knowing that end is bit 4 and calling the constructor with it.

An alternative would be a static merge that accepts any number of contexts. I see no need for it: chaining withFallback covers several layers, with the nearest one first. A whole part is either settled or still open after each step, so the chain follows the same rule as a single call. Another option is to expose the bits publicly and let callers combine masks. That would spread the numbering across the program and still leave the pairing rule to each of them, so the constants and the helper stay private.

Nothing changes for code that does not call the new method. The public fields keep their names and types, and both constructors keep their signatures. A filled context is an ordinary instance built through the same constructor the serializer uses, so it introduces no new field and no new serialized form.

Tests should pin the two examples above. They should also check that a context with only start keeps a null end against a full fallback, and that one with only baseUnit keeps null maxima. A context with all three parts touched should come back as the same instance, as should any context given an empty fallback. A null fallback should throw even when the context is full. For the constructor, one case per bit with all arguments non-null would show that 1, 2, 4, 8, 16 and 32 still select address, start, end, maxAmount, maxWeight and baseUnit.

@@ -7,6 +7,17 @@
 public final class MessageContextDto {
   @Retained
   public static final MessageContextDtoCompanion Companion = new MessageContextDtoCompanion();
+  // Bit of each field in the seen mask. The serializer sets the same bits, so the values are fixed.
+  private static final int ADDRESS_BIT = 1;
+  private static final int START_BIT = 2;
+  private static final int END_BIT = 4;
+  private static final int MAX_AMOUNT_BIT = 8;
+  private static final int MAX_WEIGHT_BIT = 16;
+  private static final int BASE_UNIT_BIT = 32;
+  // Kept together so that an open period is never closed by the end of another context.
+  private static final int PERIOD_BITS = START_BIT | END_BIT;
+  // Kept together so that a maximum is never paired with the unit of another context.
+  private static final int LIMIT_BITS = MAX_AMOUNT_BIT | MAX_WEIGHT_BIT | BASE_UNIT_BIT;
   public final String address;
   public final String start;
   public final String end;
@@ -30,42 +41,121 @@
   public MessageContextDto(int seenMask, String address, String start, String end, Double maxAmount, Double maxWeight, String baseUnit) {
     // Bits 1, 2, 4, 8, 16 and 32 map to the fields in declaration order. For example, mask 5 keeps
     // only address and end.
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & ADDRESS_BIT) == 0) {
       this.address = null;
     } else {
       this.address = address;
     }
 
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & START_BIT) == 0) {
       this.start = null;
     } else {
       this.start = start;
     }
 
-    if ((seenMask & 4) == 0) {
+    if ((seenMask & END_BIT) == 0) {
       this.end = null;
     } else {
       this.end = end;
     }
 
-    if ((seenMask & 8) == 0) {
+    if ((seenMask & MAX_AMOUNT_BIT) == 0) {
       this.maxAmount = null;
     } else {
       this.maxAmount = maxAmount;
     }
 
-    if ((seenMask & 16) == 0) {
+    if ((seenMask & MAX_WEIGHT_BIT) == 0) {
       this.maxWeight = null;
     } else {
       this.maxWeight = maxWeight;
     }
 
-    if ((seenMask & 32) == 0) {
+    if ((seenMask & BASE_UNIT_BIT) == 0) {
       this.baseUnit = null;
     } else {
       this.baseUnit = baseUnit;
     }
 
+  }
+
+  /**
+   * Fills the parts this context leaves open from the fallback. The parts are the address, the
+   * period (start and end) and the limits (maxAmount, maxWeight and baseUnit). A part with any field
+   * set here is kept as it is, including its null fields. Returns this instance if nothing is taken.
+   */
+  public MessageContextDto withFallback(MessageContextDto fallback) {
+    int present = this.presentBits();
+    int open = 0;
+    if ((present & ADDRESS_BIT) == 0) {
+      open |= ADDRESS_BIT;
+    }
+
+    if ((present & PERIOD_BITS) == 0) {
+      open |= PERIOD_BITS;
+    }
+
+    if ((present & LIMIT_BITS) == 0) {
+      open |= LIMIT_BITS;
+    }
+
+    int taken = open & fallback.presentBits();
+    if (taken == 0) {
+      return this;
+    }
+
+    String address = this.address;
+    if ((taken & ADDRESS_BIT) != 0) {
+      address = fallback.address;
+    }
+
+    String start = this.start;
+    String end = this.end;
+    if ((taken & PERIOD_BITS) != 0) {
+      start = fallback.start;
+      end = fallback.end;
+    }
+
+    Double maxAmount = this.maxAmount;
+    Double maxWeight = this.maxWeight;
+    String baseUnit = this.baseUnit;
+    if ((taken & LIMIT_BITS) != 0) {
+      maxAmount = fallback.maxAmount;
+      maxWeight = fallback.maxWeight;
+      baseUnit = fallback.baseUnit;
+    }
+
+    return new MessageContextDto(present | taken, address, start, end, maxAmount, maxWeight, baseUnit);
+  }
+
+  // Bits of the fields that are not null, in the form the mask constructor expects.
+  private int presentBits() {
+    int bits = 0;
+    if (this.address != null) {
+      bits |= ADDRESS_BIT;
+    }
+
+    if (this.start != null) {
+      bits |= START_BIT;
+    }
+
+    if (this.end != null) {
+      bits |= END_BIT;
+    }
+
+    if (this.maxAmount != null) {
+      bits |= MAX_AMOUNT_BIT;
+    }
+
+    if (this.maxWeight != null) {
+      bits |= MAX_WEIGHT_BIT;
+    }
+
+    if (this.baseUnit != null) {
+      bits |= BASE_UNIT_BIT;
+    }
+
+    return bits;
   }
 
   @Override
